The adapter always waits a fixed 500 ms after the first reported avatar update before it decides whether to redraw the comment list. Callers cannot shorten that wait for a snappier list or lengthen it to batch more updates. The delay should be adjustable, with 500 ms staying the default.

Today `setUpdatedUserid` adds the ID to `updatedUserid`. When the set was empty before the add, it posts a runnable on `mHandler` with a literal `500L`. When that runnable runs, it swaps the set out, asks `needRedrawTimeline`, and calls `notifyDataSetChanged` only when a visible row belongs to one of the collected users. The batching window is therefore the hard-coded 500, and the class header and the inline comment both state it as fixed. Avatar updates probably arrive in bursts from the avatar loader, which calls `setUpdatedUserid` with each `result.userId`. The best window depends on the caller, so the adapter is the place to hold it.

I will keep the delay in an instance field that starts at 500L, and expose a public setter so callers stay compatible. A constructor parameter would force every existing construction site to change. The field is read at the moment a batch starts, inside `setUpdatedUserid`. A check that is already posted keeps the delay it was posted with, and a new value takes effect from the next batch. That avoids any need to cancel or repost runnables.

A negative value makes no sense as a window, so the setter clamps it to 0. With a delay of 0, `postDelayed` still defers the check to a later turn of the looper, so IDs reported in the same turn still share a batch. The header comment and the "Only the first ID" comment mention 500 ms as a fixed figure, so both must now describe it as the default. A test should pin down several things: the default still gives a single check at 500 ms; a custom delay moves the check; a negative value acts as 0; and changing the delay while a check is pending does not move that pending check.

For example, take updates at 0, 100 and 300 ms. With the present lines they lead to one check at 500 ms covering all three IDs. With the delay set to 200, the first check runs at 200 ms and takes the IDs from 0 and 100 ms. The update at 300 ms then finds an empty set and starts a new batch, which is checked at 500 ms. With the default left alone, the behaviour matches today.

@@ -1,7 +1,8 @@
 /*
  * Binds Facebook comment elements to list rows, reusing each row's views through a ViewHolder tag
  * and sizing the text and avatar from the current account's settings. Callers report updated users
- * with setUpdatedUserid. The first report into an empty set schedules a check 500 ms later on
+ * with setUpdatedUserid. The first report into an empty set schedules a check after the redraw
+ * delay (500 ms unless changed with setRedrawDelay) on
  * mHandler. That check swaps out the collected IDs and calls notifyDataSetChanged only if one of
  * them owns a row inside the visible range that the list's scroll listener stored in Soicha.self.
  */
@@ -43,6 +44,21 @@
 	 * looper.
 	 */
 	Handler mHandler = new Handler();
+	
+	/**
+	 * 再描画判定を遅延実行するまでの時間（ミリ秒）。
+	 * Read when a batch starts, so a change applies from the next batch on.
+	 */
+	private long redrawDelay = 500L;
+	
+	/**
+	 * Sets how long, in milliseconds, reported updates are collected before the redraw check
+	 * runs. Negative values are treated as 0. A check already scheduled keeps its delay.
+	 * @param delayMillis 遅延時間（ミリ秒）
+	 */
+	public void setRedrawDelay(long delayMillis) {
+		redrawDelay = Math.max(0L, delayMillis);
+	}
 	
 	/** アバタ管理クラス **/
 	private Avatar avatar;
@@ -144,9 +160,9 @@
 		// ただし、uuidのサイズが0から変更された時のみ再描画判定が
 		// 遅延実行されるようタイマーで仕掛ける
 		if (sizeBefore == 0) {
-			// Only the first ID added to an empty set schedules a check; IDs added in the next 500
-			// ms join the same batch, for example three updates at 0, 100 and 300 ms lead to one
-			// check at 500 ms.
+			// Only the first ID added to an empty set schedules a check; IDs added before it runs
+			// join the same batch. With the default 500 ms delay, three updates at 0, 100 and 300
+			// ms lead to one check at 500 ms.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					// 一定時間の間にupdateされたユーザーID
@@ -160,7 +176,7 @@
 						notifyDataSetChanged();
 					}
 				}
-			}, 500L);
+			}, redrawDelay);
 		}
 	}
 
